The main window lets bad numbers reach the shared registration state. If the iteration limit is a valid number but the fval limit is not, the iteration limit is still stored, although the code promises that bad input leaves the options as they were. "NaN", "Infinity" and "1e999" are accepted in the transformation fields and as the fval limit, and so is an iteration limit of zero or less. An observed image's text file is trusted as its known transformation even if the matrix is not 4x4. Each such value should be rejected before anything is stored.

StartRegistration parses the two limits inside one try block and assigns each straight into its static field: IterationLimit first, then fvalLimit. The comment above them says both are parsed before any option is stored, so that bad input leaves the options as they were. That is not what happens. When the iteration field holds "50" and the fval field holds "abc", Integer.parseInt succeeds and IterationLimit becomes 50. Double.parseDouble then throws, the dialog appears and the method returns. The option is now half-updated. Registration itself re-reads the fields on every start, so the next run still behaves. But anything that reads Main.IterationLimit between runs sees a limit that no registration used, and the comment describes a guarantee the code does not give.

The fix is to parse into locals and assign the statics only after both values have passed. That is the order the comment already describes. It also gives a natural place to check ranges. Registration copies Main.IterationLimit into iterlimit and Main.fvalLimit into fvalcurrentlimit. An iteration limit of 0 or -5 parses fine, yet it probably leaves the optimizer loop without a single step, so the result matrix would mean nothing. A fval limit of "NaN" also parses, because Double.parseDouble accepts it, as it does "Infinity" and out-of-range literals such as "1e999". Any comparison against NaN is false, and an infinite limit is probably met at once. So I require the iteration limit to be at least 1 and the fval limit to be finite.

I leave zero and negative fval limits alone. They are ordinary numbers, and they only mean the fval criterion never triggers before the iteration limit does. Forbidding them would take away a setting someone may use on purpose. The non-number message stays word for word, and the two new checks get their own short messages, so the user knows which field to fix.

GenerateObservedImage has the same weakness. Each of the twelve property fields goes through Double.parseDouble, and only a NumberFormatException stops generation. A field holding "1e999" or "Infinity" puts an infinite translation or scale into M. A field holding "NaN" puts NaN there. GenerateImage then builds the observed image from that matrix, and isTransformationKnown becomes true for a transformation that cannot describe any real image. I split the parse and the store: parse into a local, report a non-number with the existing message, report a non-finite value with a message of the same shape that says "is not a finite number!", and only then set the entry. The loop still stops at the first bad field, before TransformationFromProperties or any other shared state changes, so the comment there only needs "finite" added.

For example, with "1e999" in field 3 (row 0, column 3, the x translation), the present code sets M(0,3) to Infinity and goes on to generate. The new code shows the finite-number message naming "1e999" and returns. TransformationFromProperties, isTransformationKnown and the buttons stay as they were.

OpenObservedImage is the third path into TransformationFromProperties. It hands the text file to Matrix.read and, if that does not throw, stores the result and sets isTransformationKnown to true. Matrix.read accepts any rectangular block of numbers. Registration later calls Main.TransformationFromProperties.minus(finRes). A 3x4 file, which someone could easily write since the property fields show just the top three rows, would therefore probably fail there with a dimension mismatch. That failure would come in the middle of a registration, long after the file was accepted. A file with a NaN entry would be taken as known and give a meaningless comparison.

Here the right answer is not an error dialog. The code already treats a missing or malformed text file as "transformation unknown", not as an error, and an unusable matrix is just one more kind of malformed file. So I read into a local. I set isTransformationKnown from whether the matrix is usable, and I replace TransformationFromProperties only when it is. If the file is rejected, the old matrix stays in place with the flag false, which is exactly where the IOException branch already leaves things.

The usability test is 4x4 dimensions with every entry neither NaN nor infinite. It goes into a small private static helper next to the other static helpers, because the rule is about what the registration can compare against, not about how the file is read. I use Double.isNaN and Double.isInfinite, not Double.isFinite, so I add no dependence on a newer platform than the file needs.

I considered using the same helper in GenerateObservedImage by building M first and checking it afterwards. But then the dialog could not name the offending field, which the present error already does. Checking each field as it is parsed keeps that. Generation always produces a 4x4 matrix from Matrix.identity(4, 4), so the dimension half of the helper has nothing to catch there anyway.

The repeated JOptionPane.showMessageDialog(null, ..., "Error!", JOptionPane.ERROR_MESSAGE) call now appears five times across the two input methods. I fold it into a private helper that takes only the message, so the dialogs keep the same title, icon and parent. The existing texts "Transformation properties: \"...\" is not a number!" and "The iteration limit and the fval limit must be numbers!" are passed unchanged.

The two static fields get doc comments stating the new invariants. TransformationFromProperties is 4x4 with finite entries whenever isTransformationKnown is true. fvalLimit is finite and is set together with an IterationLimit of at least 1. Those are the facts Registration relies on. Nothing outside the file changes: the fields keep their names and types, and every caller that reads them still gets the same kind of value, only never an unusable one.

Edge cases to keep in mind: "+50" and " 50 " still parse as 50, because trim and Integer.parseInt behave as before. "1.0E-4", the default, passes. "-0.0" as a property field is finite and accepted. An empty text file makes Matrix.read throw "Unexpected EOF", and that still lands in the catch and marks the transformation unknown. A 4x4 file whose bottom row is not 0 0 0 1 is still accepted, as today; checking the affine shape is a separate question I do not take on here.

Tests should pin down the following. An iteration limit of "50" with an fval limit of "abc" leaves IterationLimit at its previous value. "0" and "-1" as the iteration limit, and "NaN" and "Infinity" as the fval limit, are rejected and start no registration. A property field of "1e999" stops generation without changing TransformationFromProperties or isTransformationKnown. An observed-image text file holding a 3x4 matrix, or a 4x4 matrix containing NaN, leaves isTransformationKnown false and keeps the previous matrix. A well-formed 4x4 file is still taken as known.

@@ -96,6 +96,10 @@
 	public static int allReady, allReady3D;
 
 	// known transformation and registration options
+	/**
+	 * 4x4 with finite entries whenever isTransformationKnown is true, so it can be compared with the
+	 * registration result.
+	 */
 	public static Matrix TransformationFromProperties;
 	/**
 	 * True only while TransformationFromProperties is the matrix the observed image is known to
@@ -107,6 +111,10 @@
 	 * choiceIndex is the combo box index, not the number shown: the default "3" is stored as 2.
 	 */
 	public static int choiceIndex, IterationLimit;
+	/**
+	 * Always finite; StartRegistration sets it together with IterationLimit, which is at least 1,
+	 * and only after both have passed their checks.
+	 */
 	public static double fvalLimit;
 
 	// result
@@ -367,6 +375,27 @@
 	}
 
 	/**
+	 * Shows message in an error dialog.
+	 */
+	private static void ShowError(String message) {
+		JOptionPane.showMessageDialog(null, message, "Error!", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * True when M can stand for a known transformation: 4x4, like the registration result it is
+	 * compared with, and with no NaN or infinite entry.
+	 */
+	private static boolean IsUsableTransformation(Matrix M) {
+		if (M.getRowDimension() != 4 || M.getColumnDimension() != 4) return false;
+		for (int r = 0; r < 4; r++) {
+			for (int c = 0; c < 4; c++) {
+				if (Double.isNaN(M.get(r, c)) || Double.isInfinite(M.get(r, c))) return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the title to the program's name followed by s.
 	 */
 	public void SetMainTitile(String s) {
@@ -406,11 +435,14 @@
 		// Jama's Matrix.read takes whitespace-separated numbers, one matrix row per line, until an
 		// empty line or the end of the file.
 		try (BufferedReader reader = new BufferedReader(new FileReader(txtFile))) {
-			TransformationFromProperties = Matrix.read(reader);
-			isTransformationKnown = true;
+			Matrix M = Matrix.read(reader);
+			// A matrix of another size or with a NaN or infinite entry cannot be compared with the
+			// 4x4 registration result, so it counts as malformed and the previous matrix stays.
+			isTransformationKnown = IsUsableTransformation(M);
+			if (isTransformationKnown) TransformationFromProperties = M;
 		} catch (IOException | NumberFormatException e) {
-			// A missing, unreadable or malformed text file means the transformation is unknown,
-			// not an error.
+			// A missing, unreadable or malformed text file, or one whose matrix is not usable,
+			// means the transformation is unknown, not an error.
 			isTransformationKnown = false;
 		}
 		SetReady();
@@ -421,16 +453,24 @@
 		// rows 0 to 2.
 		Matrix M = Matrix.identity(4, 4);
 		for (int i = 0; i < textFieldProperties.length; i++) {
+			String text = textFieldProperties[i].getText();
+			double value;
 			try {
-				// Example: field 7 goes to row 1, column 3, the y translation.
-				M.set(i / 4, i % 4, Double.parseDouble(textFieldProperties[i].getText().trim()));
+				value = Double.parseDouble(text.trim());
 			} catch (NumberFormatException e) {
-				// The first field that is not a number stops the generation before any shared
-				// state changes.
-				JOptionPane.showMessageDialog(null, "Transformation properties: \"" + textFieldProperties[i].getText()
-						+ "\" is not a number!", "Error!", JOptionPane.ERROR_MESSAGE);
+				// The first field that is not a finite number stops the generation before any
+				// shared state changes.
+				ShowError("Transformation properties: \"" + text + "\" is not a number!");
 				return;
 			}
+			// parseDouble also accepts "NaN", "Infinity" and out of range values such as "1e999",
+			// none of which can describe a real transformation.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				ShowError("Transformation properties: \"" + text + "\" is not a finite number!");
+				return;
+			}
+			// Example: field 7 goes to row 1, column 3, the y translation.
+			M.set(i / 4, i % 4, value);
 		}
 		TransformationFromProperties = M;
 		// Reached only through the button, which SetReady enables only while a source image is
@@ -443,16 +483,29 @@
 	}
 
 	private void StartRegistration() {
+		int iterationLimit;
+		double newFvalLimit;
 		try {
-			// Both limits are parsed before any option is stored, so bad input leaves the options
-			// and the earlier result as they were.
-			IterationLimit = Integer.parseInt(textFieldIterationLimit.getText().trim());
-			fvalLimit = Double.parseDouble(textFieldFvalLimit.getText().trim());
+			// Both limits are parsed and checked before any option is stored, so bad input leaves
+			// the options and the earlier result as they were.
+			iterationLimit = Integer.parseInt(textFieldIterationLimit.getText().trim());
+			newFvalLimit = Double.parseDouble(textFieldFvalLimit.getText().trim());
 		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(null, "The iteration limit and the fval limit must be numbers!", "Error!",
-					JOptionPane.ERROR_MESSAGE);
+			ShowError("The iteration limit and the fval limit must be numbers!");
 			return;
 		}
+		// A limit below 1 leaves the optimizer no step to take, and a NaN or infinite fval limit
+		// makes the comparisons with it meaningless.
+		if (iterationLimit < 1) {
+			ShowError("The iteration limit must be at least 1!");
+			return;
+		}
+		if (Double.isNaN(newFvalLimit) || Double.isInfinite(newFvalLimit)) {
+			ShowError("The fval limit must be a finite number!");
+			return;
+		}
+		IterationLimit = iterationLimit;
+		fvalLimit = newFvalLimit;
 		isRigid = chckbxRigid.isSelected();
 		isJacobian = chckbxJacobian.isSelected();
 		choiceIndex = comboBoxOrientations.getSelectedIndex();
